The entry preview arguments take any work list container that is not a catalog to be a category tree. With no container, or one of another kind, a category preview function is still chosen. Inside a collaboration area, the item and category collections are both handed out whatever the container holds, so categories can arrive typed as collaboration items and fail later in the script. A preview should be offered only for the kind of entry the container really holds. Asking an area for the other kind should fail immediately with a ClassCastException, as getCategories does. Matching previews must work as before.

The choice of form sits in accepts, and it rests on two comparisons of booleans. The first compares whether the name of the arguments type contains "Collaboration" with whether an area is present. The second compares whether the name contains "Item" with whether the container is an ICatalog. The first is sound, because an area is either there or not. The second is not, because "is not a catalog" is a wider statement than "is a category tree", and the comparison treats the two as the same thing.

Take a context with no area and no container, and the type CategoryPreviewFunctionArguments. The name has no "Collaboration" and there is no area, so the first half is false == false, which is true. The name has no "Item" and null instanceof ICatalog is false, so the second half is true as well. The category form is accepted although nothing says that the marked entries are categories. ItemPreviewFunctionArguments is refused in the same context, so the absence of information always counts as evidence for categories. A container of some third type goes the same way.

The same confusion shows up in the collaboration getters. getCollaborationItems and getCollaborationCategories both wrap the area and pass the same ids, and the comment there says that only the element type differs. Nothing looks at the container. If the area works on a catalog and the marked ids are 11 and 12, getCollaborationCategories returns a collection declared as CollaborationCategory over those two item ids. Java generics do not check that, so the mistake probably surfaces only when the script takes an element out, far from its cause.

Choosing the right form does not fully protect a script from this. One object stands behind all the forms, so a helper shared by several preview functions that tests with instanceof gets a yes for each of them and may well ask for the wrong collection. getCategories already behaves better: it casts the container to ICategoryTree, so a catalog there raises a ClassCastException on the spot. I want the collaboration pair to be equally strict about the kind of entry.

Both problems need one piece of knowledge: which kind of container a form previews. I put it in a small private method, getPreviewedContainerType, which gives ICatalog for a name that contains "Item" and ICategoryTree otherwise. accepts then asks whether the container is an instance of that type. Under the new lines the empty context gives false for the category form, because isInstance(null) is false, and the item form stays refused too. A category tree inside an area still gives the collaboration category form, exactly as the example in the comment says.

I considered comparing argumentsType with the four interfaces directly instead of reading its simple name. That would be tidier, but it would also change the answer for any broader or derived type that is passed in, and I cannot rule out that some caller does so. Keeping the name test confines the difference to containers that are neither a catalog nor a category tree. A type whose name mentions neither word is still read as a category form, as it is now.

For the getters I considered an empty collection on a mismatch, since getIds already answers with an empty array when there is no entry set. The two situations differ, though. No entry set means that nothing is marked, and empty is the truth. A mismatch means that entries are marked and the script asks for them under the wrong type, and an empty preview would hide that. So getCollaborationIds casts the container through the expected type and then returns getIds. With the catalog area and ids 11 and 12, getCollaborationItems still gets both ids, while getCollaborationCategories now throws a ClassCastException before any collection is built.

A missing container needs a deliberate decision. Class.cast lets null through, just as the plain cast in getCategories does, so the collaboration getters keep answering in that case as they do today. I leave that alone: with null there is no contradiction to report, only a lack of information, and accepts is the place where a lack of information should count. The noticeable consequence is that an area without a container no longer gets the collaboration category form. How the code that calls accepts reacts when no form fits still has to be checked; it probably treats the function as not applicable.

The area handling stays out of this. getBaseArea is still evaluated before the container in accepts, so whatever it does with an odd context value happens at the same moment as before. The comments do need attention: the remark that only the element type differs is no longer the whole story, and the description at the top should say that an unknown container fits no form and that the object's type does not reveal what it holds.

A test should pin down accepts for all four argument types against a catalog, a category tree, null and an unrelated object, each with and without an area. The first two containers must each accept exactly one form, the last two none. For the getters, an area with a catalog should return the item collection and throw ClassCastException for categories, the reverse should hold for a category tree, and a missing entry set with a matching container should still give an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Gives a preview function the entries marked in the work list, as a lazy collection over their
  * ids, together with the view name. Forms are chosen by the work list's container and area rather
- * than by a single entry, because a preview covers several entries.
+ * than by a single entry, because a preview covers several entries. A container that is neither a
+ * catalog nor a category tree fits no form. One object implements all the forms, so its type does
+ * not tell which entries it holds; a getter for the other kind of entry throws instead.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -32,13 +34,23 @@
         CategoryPreviewFunctionArguments, CollaborationItemPreviewFunctionArguments,
         CollaborationCategoryPreviewFunctionArguments
 {
-    /** Picks the form of the function by the container of the work list, not by one entry. */
+    /**
+     * Picks the form of the function by the container of the work list, not by one entry. A form
+     * for items needs a catalog and a form for categories needs a category tree, so a container
+     * that is missing or of another kind fits no form at all.
+     */
     protected boolean accepts(Class<?> argumentsType)
     {
         // Example: a category tree container inside an area gives Collaboration true and Item
         // false, so CollaborationCategoryPreviewFunctionArguments fits.
-        String name = argumentsType.getSimpleName();
-        return name.contains("Collaboration") == (getBaseArea() != null) && name.contains("Item") == (getContainer() instanceof ICatalog);
+        boolean forArea = argumentsType.getSimpleName().contains("Collaboration");
+        return forArea == (getBaseArea() != null) && getPreviewedContainerType(argumentsType).isInstance(getContainer());
+    }
+
+    /** @return the type of container whose entries the given form of the function previews */
+    private static Class<?> getPreviewedContainerType(Class<?> argumentsType)
+    {
+        return argumentsType.getSimpleName().contains("Item") ? ICatalog.class : ICategoryTree.class;
     }
 
     private Object getContainer()
@@ -61,6 +73,21 @@
         return entries == null ? new int[0] : entries.getIdSource().getIds();
     }
 
+    /**
+     * The ids of the marked entries, for a collection over the area. The area is wrapped in the
+     * same way for items and for categories, so the kind of entry is checked by the container.
+     *
+     * @param argumentsType the form of the function that the collection belongs to
+     * @return the ids of the marked entries
+     * @throws ClassCastException if the container holds another kind of entry than the form
+     */
+    private int[] getCollaborationIds(Class<?> argumentsType)
+    {
+        // Only a check, the result is not needed. A missing container passes, as in a plain cast.
+        getPreviewedContainerType(argumentsType).cast(getContainer());
+        return getIds();
+    }
+
     public PIMCollection<Item> getItems()
     {
         // The cast needs a catalog container; the collection holds the ids and resolves them
@@ -70,20 +97,24 @@
 
     public PIMCollection<Category> getCategories()
     {
-        // The cast needs a category tree container.
+        // The cast needs a category tree container and throws at once on another kind; the
+        // collaboration collections make the same check in getCollaborationIds.
         return new PIMCollectionImpl<Category>(new HierarchyImpl(getApiContext(), (ICategoryTree) getContainer()), getIds());
     }
 
     public PIMCollection<CollaborationItem> getCollaborationItems()
     {
-        // Both collaboration collections wrap the same area; only their element type differs.
-        return new PIMCollectionImpl<CollaborationItem>(CollaborationAreaManagerImpl.wrap(getApiContext(), getBaseArea()), getIds());
+        // Both collaboration collections wrap the same area; they differ in their element type and
+        // in the container they need, here a catalog.
+        return new PIMCollectionImpl<CollaborationItem>(CollaborationAreaManagerImpl.wrap(getApiContext(), getBaseArea()),
+                getCollaborationIds(CollaborationItemPreviewFunctionArguments.class));
     }
 
     public PIMCollection<CollaborationCategory> getCollaborationCategories()
     {
+        // Needs a category tree container.
         return new PIMCollectionImpl<CollaborationCategory>(CollaborationAreaManagerImpl.wrap(getApiContext(), getBaseArea()),
-                getIds());
+                getCollaborationIds(CollaborationCategoryPreviewFunctionArguments.class));
     }
 
     public String getViewName()
